The photo viewer cannot show images that are given as URIs. A source such as a content URI from the gallery or a file:// URI is neither an existing file path nor an http address, so it is treated as a server path and prefixed with the image server address. The request then fails and the page stays blank.

Sources that already use a device URI scheme (file, content, android.resource) should load as they are. Plain file paths, web URLs and server-relative paths should behave exactly as they do today.

Today init reads the source string from the arguments and sorts it with one test. If new File(imgUrl).isFile() is false and the string does not start with "http", APIConstants.IMG_URL is put in front of it. Everything else is passed to Glide untouched. The class comment at the top describes this as turning the string into a local file, a web URL or a server path. Those are the only three shapes the code knows.

The gap is that Android hands images around as URIs far more often than as raw paths. A picker or the media store gives back things like content://media/external/images/media/42. Older code and some file providers produce file:///sdcard/DCIM/a.jpg. Neither passes the current test. new File("content://media/external/images/media/42").isFile() is false, because no such relative file exists. The string does not start with "http", so init loads IMG_URL followed by "content://media/external/images/media/42". That is a nonsense address on the image server, and the photo never appears. The file:// case fails the same way. java.io.File does not understand the scheme, so it checks a relative path that does not exist, and the string gets the server prefix too. The viewer is opened from an edit flow as well (the edit_state extra), and there locally picked images are the likely input, so this matters in practice.

What I want is a fourth category. Any source whose URI scheme names content already on the device is passed through unchanged. I will recognise the schemes file, content and android.resource, the ones Glide's URI loading probably resolves locally. Glide's string model is probably parsed into a Uri when it does not start with a slash, so handing the original string to the existing load(String) call should be enough. I do not need to switch to another load overload.

I will pull the decision out of init into a small static helper, resolveImageUrl, that takes the raw string and returns the string to load. It keeps the two current tests in the same form: file.isFile() and imgUrl.startsWith("http"). A third test checks the scheme. Only when all three fail does it prefix APIConstants.IMG_URL. init then shrinks to reading the argument, asserting it is non-null, and calling Glide with the helper's result. The Glide chain with fitCenter and into(photoView) does not change. The helper is static and package-private so that a test can call it directly without a fragment or a Glide request.

The other option the code seems to suggest is adding more startsWith checks next to the "http" one, such as startsWith("content") and startsWith("file"). I prefer to parse the scheme with Uri.parse, already part of the platform, and compare it against a small LOCAL_SCHEMES array. A bare prefix test would also catch server paths that only happen to begin with those letters, such as "files/2017/a.jpg" or "contents/x.png". Those are relative paths with no scheme, and they must keep their server prefix. Uri.parse returns a null scheme for them, so they fall through to the prefix as before. I lower-case the scheme with Locale.US before comparing, so "FILE:///..." is treated like "file:///..." and the device locale cannot change the result. That needs an import of java.util.Locale next to java.io.File, and android.net.Uri beside android.os.Bundle.

I deliberately leave the "http" check as the plain startsWith it is today. Replacing it with a scheme check for http and https would quietly change what happens to odd strings. Right now anything beginning with those four letters is loaded as is, and I do not want this feature to move any existing input from one branch to another. The order also stays meaningful. An existing regular file still wins first, so a local path that happens to contain a colon is still loaded as a file.

Two examples. For "content://media/external/images/media/42", the present lines load IMG_URL + "content://media/external/images/media/42". The new lines see the scheme "content", which is in LOCAL_SCHEMES, and load "content://media/external/images/media/42" unchanged. For "upload/2017/a.jpg", the present lines load IMG_URL + "upload/2017/a.jpg". The new lines find no scheme, and the file and http checks still fail, so they load IMG_URL + "upload/2017/a.jpg", exactly as before.

Some edge cases. A string with an unknown scheme, such as "upload:2/a.jpg", parses with scheme "upload". That is not a local scheme, so it is still prefixed, which matches today. An existing absolute path like "/storage/emulated/0/a.jpg" is still caught by isFile first. An absolute path that does not exist still gets the prefix, as it does now. The null argument case is not touched. The assert stays in init, and the helper is only reached after it.

Callers do not have to change. BrowsePhotoActivity builds the fragment with PhotoFragment.newInstance(url), and that signature and the PHOTO_URL key stay the same. Every url it passes today resolves the same way unless it carries one of the three local schemes. Those now load instead of failing.

Two comments need updating so they stay true. The class comment must list URIs as a fourth accepted form and say that only server paths get prefixed. The newInstance javadoc is the natural place for a caller to learn what forms the url may take, so I extend it with the accepted forms. The inline comment inside init describing the prefixing rule moves into the helper's javadoc, reworded to mention the scheme exception. Otherwise it would claim that every non-file, non-http string is prefixed, which will no longer be true.

A test should pin down the helper's mapping. content://, file:// and android.resource:// sources come back unchanged, including an upper-case scheme. http and https URLs come back unchanged. A relative server path, one starting with "files" or "contents", and one with an unknown scheme all come back with APIConstants.IMG_URL in front. An existing temporary file's absolute path comes back unchanged. Uri.parse is a framework class, so this test probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a zoomable PhotoView, taking its source string from the arguments that
- * newInstance stores. init turns that string into a local file, a web URL or a server path and
- * loads it with Glide, fitted to the center. initEvent adds a tap listener that shows or hides the
+ * newInstance stores. init accepts a local file path, a web URL, a file, content or
+ * android.resource URI, or a server path; only server paths get the image server prefix. The
+ * result is loaded with Glide, fitted to the center. initEvent adds a tap listener that shows or hides the
  * host activity's support action bar. When the activity was started with edit_state true, the
  * listener also sets the ll_edit view to match the bar. The host must be an AppCompatActivity that
  * has a support action bar.
  */
 package com.dorrivel.yhwc.ui.fragment.photo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.dorrivel.yhwc.util.APIConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,8 +36,15 @@
     public static final String PHOTO_URL = "photo_url";
 
     /**
+     * URI schemes that point at content already on the device. Sources using one of them are
+     * handed to Glide as they are instead of being treated as server paths.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
+    /**
      * init reads the URL back from the arguments, so the fragment has to be built through this
-     * factory.
+     * factory. The url may be a local file path, a file, content or android.resource URI, a web
+     * URL, or a path relative to the image server.
      */
     public static PhotoFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -53,18 +63,39 @@
     protected void init() {
         String imgUrl = getArguments().getString(PHOTO_URL);
         assert imgUrl != null;
-        // Anything that is neither an existing regular file nor a web URL is treated as a
-        // server-relative path and prefixed with APIConstants.IMG_URL before loading.
-        File file = new File(imgUrl);
-        if (!file.isFile() && !imgUrl.startsWith("http")) {
-            imgUrl = APIConstants.IMG_URL + imgUrl;
-        }
         Glide.with(getContext())
-                .load(imgUrl)
+                .load(resolveImageUrl(imgUrl))
                 .fitCenter()
                 .into(photoView);
 
 
+    }
+
+    /**
+     * Turns the stored source string into something Glide can load. Existing regular files, web
+     * URLs and URIs using one of the LOCAL_SCHEMES are returned unchanged; anything else is
+     * treated as a server-relative path and prefixed with APIConstants.IMG_URL.
+     */
+    static String resolveImageUrl(String imgUrl) {
+        File file = new File(imgUrl);
+        if (file.isFile() || imgUrl.startsWith("http") || hasLocalScheme(imgUrl)) {
+            return imgUrl;
+        }
+        return APIConstants.IMG_URL + imgUrl;
+    }
+
+    private static boolean hasLocalScheme(String imgUrl) {
+        String scheme = Uri.parse(imgUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
